A screen built on the biometric onboarding base activity has only a public boolean to tell whether its dependencies have been injected. Code that is set up early, such as a helper created along with the activity, cannot ask to be called when they arrive. It has to check the flag itself and find a later moment to try again. We want a way to hand the activity some work that runs once injection is complete, in the order given, or straight away if that point has passed. Work still waiting when the activity is destroyed should be dropped. Existing screens must behave as before.

The base activity holds a component manager, a lock and the public boolean `injected`. That boolean is the only sign of injection this class offers, and it is passive: a reader learns the state at the moment of asking and nothing afterwards. A helper built together with the activity reads false, and nothing here calls it back when the answer changes. The need is for a small queue that belongs to the activity itself.

The obvious shortcut is a method that runs the action at once when `injected` is true and stores it otherwise. I don't trust the flag for that. `BiometricOnboardingInjector` sets `injected` to true first and only then calls `bind` on the generated component. An object created during that bind, which hands in work for the activity, would find the flag true while the activity's own members may still be unset. So the immediate path needs a separate private flag, `injectionSettled`, which turns true only after the waiting work has been run in `onCreate`.

The waiting actions run at the end of `onCreate`, after the block that stores the retained lifecycle holder and calls `setExtras` on an invalid one. An action may well ask for something that depends on that holder, so running earlier would give it a half-prepared activity. `BiometricOnboardingActivity` calls `super.onCreate` first in its own override, which means the actions finish before the rest of that override starts. The comment on the new method has to say so, because an action must not expect views that the subclass creates later.

I still guard the run with `injected`. The context callback probably fires inside the parent's `onCreate`, so the flag should be true by then, though that order is worth checking. If it is false, running the actions would break the very promise the method makes. They stay queued instead, and `onDestroy` clears them so that nothing captured by them is held longer than needed. The clearing has to sit outside the null check on the holder, since the holder can be null in just such a case.

Take a helper that hands in A and then B while the activity is being constructed. Under the present lines it has nowhere to put them: it reads `injected` as false and must arrange its own second look. Under the new lines both go into the queue, and with `injected` true at the end of `onCreate` A runs and then B. If a click handler later hands in C, `injectionSettled` is true and C runs before the call returns.

Nested calls need some care. Suppose A itself hands in D while B is still waiting. Iterating over a list would fail there with a concurrent modification, and running D at once would put it ahead of B. Taking actions one at a time with `poll`, and setting `injectionSettled` only after the queue is empty, gives A, B, D. A null action fails in both paths: `ArrayDeque` refuses null, and calling `run` on null throws as well. An exception from an action leaves `onCreate` like any other failure there, and I see no reason to swallow it.

I keep all of this on the main thread. The component manager has a volatile field and a lock because it may be reached from several threads, but these actions belong to lifecycle callbacks, and a lock held while running foreign code would invite trouble. The comment states the restriction. The method is public and final: helpers outside the class hierarchy need to call it, and the ordering should not vary by subclass. The field `injected` stays public and unchanged for the injector.

For a screen that never uses the method, the queue is empty, the loop ends at once and clearing does nothing. Tests should pin the order A, B, D, the immediate run after `onCreate`, and that an action sees the lifecycle holder already assigned. Two more cases matter: an action handed in during the bind must wait for the end of `onCreate`, and actions still queued at destroy must never run.

@@ -4,11 +4,15 @@
  * generatedComponent once the context is available. onCreate stores the manager's retained
  * lifecycle holder and gives it the default creation extras when the holder is invalid. onDestroy
  * clears those extras again. Both the injector and onCreate reach the manager through
- * getComponentManager, so whichever runs first creates it.
+ * getComponentManager, so whichever runs first creates it. Work handed to runWhenInjected waits
+ * for the end of onCreate, or runs at once after that; onDestroy drops whatever is still waiting.
  */
 package util.biometric;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import util.activity3.BaseSessionActivity;
 import util.components.AppComponentProvider;
@@ -31,6 +35,15 @@
     public volatile ActivityComponentManager componentHolder;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * Actions waiting for injection, in the order they were handed in. Main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once onCreate has run the waiting actions. Kept apart from injected, which is already
+     * true while the members are still being bound.
+     */
+    private boolean injectionSettled;
 
     public BiometricOnboardingBaseActivity() {
         this.componentLock = new Object();
@@ -64,6 +77,15 @@
                 this.lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Runs last so that an action finds the holder above in place. An action handed in by
+        // another action joins the queue and runs in this same loop, after the earlier ones.
+        if (this.injected) {
+            Runnable action;
+            while ((action = this.injectionActions.poll()) != null) {
+                action.run();
+            }
+            this.injectionSettled = true;
+        }
     }
 
     @Override
@@ -73,6 +95,21 @@
         // Drops the holder's reference to the creation extras after destroy.
         if (activityRetainedLifecycleHolder != null) {
             activityRetainedLifecycleHolder.extras = null;
+        }
+        // Only filled here if injection never happened; those actions must not run any more.
+        this.injectionActions.clear();
+    }
+
+    /**
+     * Runs the action once this activity's members are injected. Before that point the action
+     * waits and runs at the end of this class's onCreate, ahead of the rest of a subclass's
+     * onCreate; afterwards it runs before this call returns. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionSettled) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
         }
     }
 
